The main menu shows a full-screen ad after every calculator or information screen it opens, as soon as one has loaded. Someone who checks three plans in a row sits through three ads, which makes the menu tiring to use. Ads should be spaced out instead: at most one for every few screens opened, counted from app start or from the last ad shown. If an ad is due but has not loaded yet, the next launch after it loads should show it. Rotating the device should not reset or change that spacing.

Right now every launcher in MainActivity ends by calling displayInterstitial. That method's only test is interAd.isLoaded(). When it passes, the ad is shown and loadInterstitial asks for the next one straight away. So the only thing that limits how often ads appear is how fast the ad network fills a request. Once loads are quick, every tap on a plan button is followed by an ad.

The class does keep a counter field, whose comment says it is the number of screens opened from here. The launchers probably increment it, but nothing reads it. So the screen already counts launches and never uses the count for anything.

The missing piece is a rule about how often an ad may appear. I want a fixed gap, SCREENS_BETWEEN_ADS set to 3. An ad may show only once that many screens have opened since the last ad, or since the menu first started.

I could use counter for this with a modulo test, showing an ad when counter % 3 == 0. That breaks as soon as a load is slow. If the ad is not ready on the third launch, the next chance would be the sixth, and the gap would silently double.

I could also reset counter to zero whenever an ad is shown. That would break its documented meaning of screens opened from here. So I am adding a separate field, screensSinceAd, and leaving counter as it is.

displayInterstitial first counts the screen just opened, but only while screensSinceAd is below the gap, so the number stops growing once it reaches 3. When it has reached the gap and interAd.isLoaded() is true, the method shows the ad, sets screensSinceAd back to 0 and requests the next load. When the ad is due but not loaded, nothing happens and no new load is requested, the same as today. Because the count stays at the gap, the first launch after the pending load finishes shows the ad. Capping the count also means it can never overflow if ads never load, for example when offline.

Doing all of this inside displayInterstitial keeps the change in one place. Each launcher already calls it after starting its screen, so the eleven launcher helpers stay untouched.

Rotation needs care. The activity is recreated, and a plain field would fall back to 0, which pushes the next ad back by up to two screens every time the device turns. I am adding an onSaveInstanceState override that stores screensSinceAd in the Bundle under STATE_SCREENS_SINCE_AD. onCreate reads it back when savedInstanceState is not null, defaulting to 0. Bundle is already imported for onCreate, so nothing new is needed. I am deliberately not saving across process death or app restarts in preferences. A fresh start counting from zero is acceptable, and preferences would add stored state for no real gain.

Here is a cold start where the first ad loads before the user taps anything. Today the first tap on, say, the newendowment button opens AllPremiumCalcActivity and immediately shows the ad, and the next loaded ad shows on the second tap. With the new lines, the first tap moves screensSinceAd to 1 and the second to 2, with no ad either time. The third tap reaches 3, sees a loaded ad, shows it and resets to 0. The next ad can then come no earlier than the sixth launch.

Now suppose the ad is still loading at the third launch. The count sits at 3 and nothing is shown. On the fourth launch the count stays at 3 and the ad, now loaded, is shown. That is the "due but late" case the task asks for.

Several comments become false and need mending. The class header says the launchers ask displayInterstitial to show a ready ad, and the first line talks about an ad between launches; both should describe the spacing. The onCreate comment says the first load aims to be ready by the first launch, but the first ad is now due at the third. The doc on displayInterstitial has to describe the gap and the "stays due" behaviour. The comment inside it, about requesting the next ad after showing one, should say the load runs while the user opens the next few screens. The interAd field comment, "reloaded each time an ad has been shown", stays true.

Navigation and results are unaffected. Every button still sets id or iage and opens the same screen with the same EXTRA_NO extra. The age prompts and the share menu are outside this change. The Robolectric tests that build the activity with setup() still work, since the new onCreate branch only runs when there is saved state.

A test should pin down a few things. Over a fresh activity, displayInterstitial must not show an ad on the first two launches even when one is loaded. It must show on the third and then reset. A due but unloaded ad must show on the next launch after loading. And after recreating the activity with saved state, the count must carry over: two launches, a rotation, then one more launch should make the ad due.

@@ -1,11 +1,12 @@
 /*
  * Main menu screen that turns each button tap into a launch of a calculator or information screen,
- * with a full-screen ad between launches. onCreate starts loading the first ad, looks up every
+ * with a full-screen ad every few launches. onCreate starts loading the first ad, looks up every
  * button and registers this activity as the one click listener. onClick maps the tapped view's id
  * to a numeric code in the shared id field, or validates an age into iage, and then calls a
  * launcher helper. Each launcher may pass id or iage under the EXTRA_NO key, starts the target
- * screen and then asks displayInterstitial to show a ready ad and request the next one. The
- * options menu shares a fixed promotional text.
+ * screen and then asks displayInterstitial to count it and, once enough screens have opened since
+ * the last ad, show a ready ad and request the next one. The options menu shares a fixed
+ * promotional text.
  */
 package com.veldevik.lic;
 
@@ -61,11 +62,35 @@
 
     // Number of screens opened from here
     private int counter = 0;
+
+    /**
+     * Screens that must be opened after an ad before the next one may be shown, so a user moving
+     * between a few calculators is not interrupted on every tap.
+     */
+    private static final int SCREENS_BETWEEN_ADS = 3;
+
+    /**
+     * Bundle key under which screensSinceAd survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SCREENS_SINCE_AD = "screens_since_ad";
+
+    /**
+     * Screens opened since the last ad was shown, or since this screen first started. It stops
+     * growing once it reaches SCREENS_BETWEEN_ADS and goes back to 0 when an ad is shown.
+     */
+    private int screensSinceAd = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Keep the ad spacing across a rotation, so turning the device neither brings the next ad
+        // forward nor pushes it back.
+        if (savedInstanceState != null) {
+            screensSinceAd = savedInstanceState.getInt(STATE_SCREENS_SINCE_AD, 0);
+        }
 
 
         //To Put Icon on Left Top of the ActionBar
@@ -80,8 +105,8 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        // Loading starts now so an ad may be ready by the first launch; until it finishes,
-        // launches go ahead without an ad.
+        // Loading starts now so an ad may be ready by the time the first one is due; until it
+        // finishes, launches go ahead without an ad.
         interAd.loadAd(adRequest);
 
         //Define all buttons
@@ -207,6 +232,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    /**
+     * Saves how many screens have opened since the last ad, read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREENS_SINCE_AD, screensSinceAd);
     }
 
     @Override
@@ -603,16 +638,24 @@
 
 
     /**
-     * An ad is shown only if the last load has finished; otherwise the call does nothing and no
-     * new load is requested, leaving the pending one to complete.
+     * Counts the screen just opened, then shows an ad only when SCREENS_BETWEEN_ADS screens have
+     * opened since the last one and the last load has finished. When an ad is due but not yet
+     * loaded, nothing is shown and no new load is requested, leaving the pending one to complete;
+     * the ad stays due, so the first launch after that load finishes shows it.
      */
     private void displayInterstitial() {
-        if(interAd.isLoaded())
+        if (screensSinceAd < SCREENS_BETWEEN_ADS)
+        {
+            screensSinceAd = screensSinceAd + 1;
+        }
+
+        if(screensSinceAd >= SCREENS_BETWEEN_ADS && interAd.isLoaded())
         {
             interAd.show();
-
-            // Requesting the next ad right after showing one lets a later launch show it once it
-            // has loaded.
+            screensSinceAd = 0;
+
+            // Requesting the next ad right after showing one lets it load while the user opens the
+            // next few screens.
             loadInterstitial();
         }
 
